The ten connector locks exist only as ten separate Boolean fields. Code that wants to know which locks are on, carry a choice of locks around, or lock or release a connector completely has to name every field itself, and a forgotten one goes unnoticed. Let callers read the locks that are on as one collection and replace the whole selection in one call, where anything not selected is turned off. The individual fields must keep working as they do today, and the written XML must keep the same attributes, values and order.

Each lock on a connector is a public Boolean field that starts at whatever the boolean formatter parses from "false". The only place that treats the ten as a group is serialize, which does so by spelling out ten attribute calls, each pairing an attribute name literal with the field of the same name. Nothing in the class lets a caller ask about the group or change it as a whole.

That gap matters because the locks are naturally handled together. An editor that opens a connector wants to know what the user may do with it, and one that freezes a connector wants every lock on. With fields alone, each such caller carries its own list of ten names. If one list lacks noEditPoints, the code compiles and runs, and the connector simply stays editable in that one respect. I want the list of locks to exist once, inside this class.

I introduce a public enum, LockType, with one constant per lock. Each constant holds its attribute name and knows how to read and write its own field on a given element. On top of it sit two methods: getLocks returns the set of locks that are on, and setLocks takes a set and makes the flags match it. The serialize method then loops over the same constants, so the attribute names no longer need a second home beside the enum.

The simplest alternative is a pair of methods that turn everything on or off. They would cover freezing and releasing, but not a question such as which locks are active, nor a partial selection. A set covers all of it: EnumSet.allOf(LockType.class) locks everything and EnumSet.noneOf(LockType.class) releases everything. Plain attribute name strings as set elements would also work, but a misspelled string would be silently ignored, whereas a misspelled constant does not compile.

Inside the class I also consider two switch statements, one for reading and one for writing. They would repeat the ten locks twice more, and a new lock could be added to one and missed in the other. With the accessors on the constants, and declared abstract, the compiler insists that each constant supplies both. The lines get long, but everything about one lock stands on one line. I keep the accessors package-private, since outside callers have the fields and the two set methods.

The public fields stay exactly as they are, with their names, types and starting values. CT_NonVisualConnectorProperties tests members for this class and casts them to it, and neither is affected. Other code probably assigns the fields directly when it loads a document, so they must remain the real storage. For that reason I keep no separate set inside the element: it could drift from the fields. The set is computed from the fields on each call, and changing the returned set does not touch the element.

Attribute order needs care, because serialize now follows the declaration order of the constants. I declare them in the order of the present calls, from noGrp to noChangeShapeType, so the output keeps its sequence. All ten attributes are still written, whether or not they have been changed. The comment on the enum says that its order is the written order, so that nobody sorts the constants alphabetically without realising what that does.

Take a connector where noMove and noResize are TRUE and the rest hold their starting value, which I take to be false. Today serialize writes noMove="true" and noResize="true", with "false" for the other eight. With the loop it writes the same ten pairs in the same order. Learning the same thing from code today means checking ten fields, while getLocks gives a set holding NO_MOVE and NO_RESIZE.

Now take that same connector and call setLocks with a set holding only NO_ROT. Afterwards noRot is true while noMove and noResize are false, because the call replaces the selection instead of adding to it. Callers who want to add a lock can take the result of getLocks, add to it and pass it back. Passing an empty set clears all ten. Passing null fails at the first constant, before any field has been written, so the element is not left half changed.

The fields are marked nullable, so null needs a defined meaning. For getLocks a null flag is not on, and comparing against Boolean.TRUE gives that without an exception. In serialize a null flag still fails at toString, as it does now; deciding whether such an attribute should be left out is a separate question about the format, and I leave it alone. A call to setLocks does give every flag a real value, so an element with null flags becomes writable after it.

A test should pin down the written attributes first: all ten names in today's order, once with starting values and once with a mixture. It should then set each field alone and check that getLocks holds exactly the matching constant, which catches a constant wired to the wrong field. The reverse check passes each single constant to setLocks and looks at the fields. Finally, a null flag should be missing from getLocks, and altering the returned set should leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of ten boolean lock flags written as attributes, plus optional children such as
  * an extension list. Each flag starts with the value the boolean formatter parses from "false".
- * serialize writes every flag in a fixed order and then the appended children. A failure is
+ * The flags that are on can also be read or replaced together as a set of LockType values.
+ * serialize writes every flag in the order of LockType and then the appended children. A failure is
  * rethrown to the caller.
  */
 package com.lanrobex.office.opc.dml;
@@ -9,9 +10,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,28 @@
 @NotThreadSafe
 public class CT_ConnectorLocking extends OfficeElement {
 private static final long serialVersionUID = -1L;
+/**
+ * The ten locks of a connector. Each constant holds the attribute name of its lock and reads and
+ * writes the field behind it. The order of the constants is the order in which serialize writes the
+ * attributes.
+ */
+public enum LockType {
+  NO_GRP("noGrp") { Boolean get(CT_ConnectorLocking l) { return l.noGrp; } void set(CT_ConnectorLocking l, Boolean v) { l.noGrp = v; } },
+  NO_SELECT("noSelect") { Boolean get(CT_ConnectorLocking l) { return l.noSelect; } void set(CT_ConnectorLocking l, Boolean v) { l.noSelect = v; } },
+  NO_ROT("noRot") { Boolean get(CT_ConnectorLocking l) { return l.noRot; } void set(CT_ConnectorLocking l, Boolean v) { l.noRot = v; } },
+  NO_CHANGE_ASPECT("noChangeAspect") { Boolean get(CT_ConnectorLocking l) { return l.noChangeAspect; } void set(CT_ConnectorLocking l, Boolean v) { l.noChangeAspect = v; } },
+  NO_MOVE("noMove") { Boolean get(CT_ConnectorLocking l) { return l.noMove; } void set(CT_ConnectorLocking l, Boolean v) { l.noMove = v; } },
+  NO_RESIZE("noResize") { Boolean get(CT_ConnectorLocking l) { return l.noResize; } void set(CT_ConnectorLocking l, Boolean v) { l.noResize = v; } },
+  NO_EDIT_POINTS("noEditPoints") { Boolean get(CT_ConnectorLocking l) { return l.noEditPoints; } void set(CT_ConnectorLocking l, Boolean v) { l.noEditPoints = v; } },
+  NO_ADJUST_HANDLES("noAdjustHandles") { Boolean get(CT_ConnectorLocking l) { return l.noAdjustHandles; } void set(CT_ConnectorLocking l, Boolean v) { l.noAdjustHandles = v; } },
+  NO_CHANGE_ARROWHEADS("noChangeArrowheads") { Boolean get(CT_ConnectorLocking l) { return l.noChangeArrowheads; } void set(CT_ConnectorLocking l, Boolean v) { l.noChangeArrowheads = v; } },
+  NO_CHANGE_SHAPE_TYPE("noChangeShapeType") { Boolean get(CT_ConnectorLocking l) { return l.noChangeShapeType; } void set(CT_ConnectorLocking l, Boolean v) { l.noChangeShapeType = v; } };
+
+  private final String attribute;
+  LockType(String attribute) { this.attribute = attribute; }
+  abstract Boolean get(CT_ConnectorLocking l);
+  abstract void set(CT_ConnectorLocking l, Boolean v);
+}
 @Nonnull
 private List<OfficeElement> members;
 public CT_ConnectorLocking() { super();members = new LinkedList<OfficeElement>(); }
@@ -38,7 +63,8 @@
 public CT_OfficeArtExtensionList extLst;
 /**
  * Every flag in this group is marked nullable, but serialize calls toString on each one, so a null
- * flag makes writing fail.
+ * flag makes writing fail. Each flag needs its own LockType constant, otherwise it is neither
+ * written nor covered by getLocks and setLocks.
  */
 @Nullable
 public Boolean noGrp = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -61,6 +87,29 @@
 @Nullable
 public Boolean noChangeShapeType = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+/**
+ * Returns the locks that are on. A null flag counts as off. The set is a new one on each call, so
+ * changing it does not change this element.
+ */
+@Nonnull
+public Set<LockType> getLocks()
+{
+  Set<LockType> locks = EnumSet.noneOf(LockType.class);
+  for (LockType type : LockType.values()) {
+    if (Boolean.TRUE.equals(type.get(this))) locks.add(type);
+  }
+  return locks;
+}
+/**
+ * Turns on exactly the given locks and turns off all others.
+ */
+public void setLocks(@Nonnull Set<LockType> locks)
+{
+  for (LockType type : LockType.values()) {
+    type.set(this, locks.contains(type));
+  }
+}
+
 @Override
 public void serialize(OfficeElement object, XmlSerializer serializer, String propName)
 {
@@ -68,17 +117,10 @@
     CT_ConnectorLocking ss = (CT_ConnectorLocking)object;
     serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",propName);
     // All ten flags are written unconditionally, including those still at their default. Each
-    // attribute therefore always appears, in this fixed order.
-    serializer.attribute("", "noGrp", ss.noGrp.toString());
-    serializer.attribute("", "noSelect", ss.noSelect.toString());
-    serializer.attribute("", "noRot", ss.noRot.toString());
-    serializer.attribute("", "noChangeAspect", ss.noChangeAspect.toString());
-    serializer.attribute("", "noMove", ss.noMove.toString());
-    serializer.attribute("", "noResize", ss.noResize.toString());
-    serializer.attribute("", "noEditPoints", ss.noEditPoints.toString());
-    serializer.attribute("", "noAdjustHandles", ss.noAdjustHandles.toString());
-    serializer.attribute("", "noChangeArrowheads", ss.noChangeArrowheads.toString());
-    serializer.attribute("", "noChangeShapeType", ss.noChangeShapeType.toString());
+    // attribute therefore always appears, in the order of the LockType constants.
+    for (LockType type : LockType.values()) {
+      serializer.attribute("", type.attribute, type.get(ss).toString());
+    }
     
     // Children follow the attributes because the serializer requires every attribute to be added
     // before any child content.
